A push whose "resources", "subTypeList" or "targetTypeList" value is not a well-formed JSON array, or holds one unusable entry, makes parseRemoteData throw, so the entire alert is lost over details that only decorate it. Such a push should still produce its alert message. A list value that cannot be read as an array should contribute nothing, and a bad entry inside a readable array should be skipped while the good entries around it are kept in order. Well-formed pushes must give exactly what they give today. Callers will no longer see exceptions caused by these three fields.

The three list fields arrive as strings that each contain a JSON array. For each one the present code checks that the key exists, takes the string, runs it through JsonParser.parseString and calls getAsJsonArray, then converts every element with getAsString or getAsInt and appends it to the labels, face ids or person ids. Nothing on that path tolerates a bad value, so anything unexpected in one optional list escapes as an exception before the message can be returned. The user then probably gets no alert at all, which is a poor trade for a missing label.

The code already hints that a missing array was meant to be survivable, because each loop sits behind a check that the array is not null. That check never does anything today: getAsJsonArray either returns an array or throws, it does not return null. So I want the decoding step to report failure as null, which makes the existing checks meaningful and lets me keep the shape of the three blocks.

An empty string is the simplest example. With "subTypeList" set to "", parseString gives a JSON null, and getAsJsonArray throws IllegalStateException on it. Under the new lines parseJsonArray catches that and returns null, the loop is passed over, and no face id is added. A bare "5" goes the same way, since a single number is not an array, and so does text that does not parse at all.

The second kind of failure is inside a good array. With "subTypeList" set to "[1,null,3]", the present loop appends 1 and then throws UnsupportedOperationException from getAsInt on the null, so 3 is never reached and the whole call fails. With the conversion and the append guarded per element, 1 and 3 are appended in that order and the null is dropped. For "targetTypeList" set to "[2,\"x\"]" the present code throws NumberFormatException after 2, while the new code simply keeps 2. For "resources", a null among the strings is the likely case, and getAsString rejects it in the same way.

I considered a single try around each whole block, which would be shorter. It would stop at the first bad element, though, so "[1,null,3]" would yield only 1, and the result would depend on where the bad entry happens to sit. Substituting 0 for a bad number, as parseLong does for a bad time, is also wrong here: an id of 0 could be taken for a real face or person category, whereas a skipped entry claims nothing. Guarding the array and the elements separately gives the predictable rule.

The decoder takes the JsonElement rather than a string, so reading the string out of the property falls under the same guard. That matters for a null map value, which becomes a JSON null whose getAsString throws. Firebase probably never delivers one, but the method is public and accepts any map, and covering it costs nothing. Failures are printed with printStackTrace, as the neighbouring parse methods do, so a malformed payload still leaves a trace in the log.

One consequence to accept is that the per-element guard also surrounds the append, so a list that refused additions would now be reported in the log instead of thrown. The comment above the labels block already requires a mutable list, so I do not expect that in practice. The comment on the face id block says a non-numeric element makes getAsInt throw; that would mislead once the entry is skipped, so it has to change too.

A test should call parseRemoteData with each of the three keys set to "", to "5" and to an array with a bad entry in the middle, and check that a message comes back with only the good entries in their original order. It should also pin the healthy case: "[1,3]" for face ids still appends 1 and 3, and "[\"a\",\"b\"]" still appends both labels. Setting one key to a bad value while the other two are valid would show that the fields do not affect each other.

@@ -87,37 +87,46 @@
         // The "resources" value is itself a JSON array in a string; e.g. "[\"a\",\"b\"]" appends
         // "a" and "b" to the labels. getLabels must return a mutable list.
         if (jsonObject.has("resources")) {
-            String resources = jsonObject.get("resources").getAsString();
-            JsonArray resourcesArray = JsonParser.parseString(resources).getAsJsonArray();
+            JsonArray resourcesArray = parseJsonArray(jsonObject.get("resources"));
             if (resourcesArray != null) {
                 for (JsonElement resourceElement : resourcesArray) {
-                    String resource = resourceElement.getAsString();
-                    alertMessage.getLabels().add(resource);
+                    try {
+                        String resource = resourceElement.getAsString();
+                        alertMessage.getLabels().add(resource);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         // Same decoding for face ids: e.g. "[1,3]" appends 1 and 3. An element that is not a
-        // number makes getAsInt throw.
+        // number is skipped, and the elements after it are still read.
         if (jsonObject.has("subTypeList")) {
-            String faceIds = jsonObject.get("subTypeList").getAsString();
-            JsonArray faceIdsArray = JsonParser.parseString(faceIds).getAsJsonArray();
+            JsonArray faceIdsArray = parseJsonArray(jsonObject.get("subTypeList"));
             if (faceIdsArray != null) {
                 for (JsonElement faceIdElement : faceIdsArray) {
-                    int faceId = faceIdElement.getAsInt();
-                    alertMessage.getFaceIds().add(faceId);
+                    try {
+                        int faceId = faceIdElement.getAsInt();
+                        alertMessage.getFaceIds().add(faceId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         // Same decoding for "targetTypeList" into the person id list.
         if (jsonObject.has("targetTypeList")) {
-            String personIds = jsonObject.get("targetTypeList").getAsString();
-            JsonArray personIdsArray = JsonParser.parseString(personIds).getAsJsonArray();
+            JsonArray personIdsArray = parseJsonArray(jsonObject.get("targetTypeList"));
             if (personIdsArray != null) {
                 for (JsonElement personIdElement : personIdsArray) {
-                    int personId = personIdElement.getAsInt();
-                    alertMessage.getPersonIds().add(personId);
+                    try {
+                        int personId = personIdElement.getAsInt();
+                        alertMessage.getPersonIds().add(personId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -275,6 +284,19 @@
     }
 
     /**
+     * Decodes a JSON array carried inside a string property. Any failure, including an empty
+     * string or a value that is not an array, yields null.
+     */
+    private static JsonArray parseJsonArray(JsonElement value) {
+        try {
+            return JsonParser.parseString(value.getAsString()).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Subscribes with no callbacks, so the insert runs without the caller waiting for or seeing
      * its result.
      */
